The authenticator always opens the login screen when an account is added, even if the device already has an account of this type. The sync setup seems built around a single account, so a second login only creates a duplicate account. It should be possible, when the authenticator is constructed, to limit it to one account, and to refuse further adds with a clear error. Existing setups must keep today's behaviour.

Right now addAccount ignores everything it is given except the response. It builds a bundle whose KEY_INTENT points at LoginActivity, with the caller's response attached, and returns it. The account manager then starts that activity on every request, whether or not an account of this type already exists. Nothing stops a user from going through Settings and creating a second sync account. That account probably duplicates the first one's data, and the user then has to remove it by hand, which mAllowSyncAdapterRemoval may not even allow.

I want the limit to be a fixed choice made at construction, like the removal flag. So I add a third boolean, mAllowMultipleAccounts, and a new three-argument constructor. The existing two-argument constructor delegates to it with true. BSyncAdapter builds the authenticator with the two-argument form, so it keeps exactly today's behaviour until someone chooses to pass false. I considered hard-coding a one-account rule inside addAccount. That would silently change behaviour for the current caller, and it would not match how this class already takes its policy from the constructor.

For the check itself, I look up AccountManager.get(mContext).getAccountsByType(a_AccountType). I use the type the account manager passes in rather than a constant, because that type is this authenticator's own type. Reading your own accounts probably needs no extra permission. When the limit applies and at least one account exists, I return an error bundle instead of an intent. It carries KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE. The framework passes this back to the caller as a failed add, so no login screen appears. Following the pattern of the other methods, a debug log line is written only when AppConfig.DEBUG is set. The comment in addAccount that says the account type is not read becomes false, so I rewrite it to describe the new branch. It still notes that the token type, features and options are ignored.

Two examples. Suppose one account of the type already exists and the authenticator was built with false. Today the result holds KEY_INTENT and the login screen opens. With the change, the result holds error code ERROR_CODE_BAD_REQUEST and the message "Only one account of this type is allowed". Now suppose no account exists yet, or the authenticator was built through the old two-argument constructor. In both cases the result is the same KEY_INTENT bundle as today.

Edge cases: two adds started at nearly the same time could both pass the check before either login finishes. Preventing that fully would need a check at the point where LoginActivity actually creates the account, which I leave alone here. A test should cover three cases. With zero accounts and the limit on, the intent is returned. With one existing account and the limit on, the error code and message come back with no intent. With one existing account and the two-argument constructor, the intent is still returned.

@@ -38,17 +38,33 @@
 	 * account.
 	 */
 	private boolean   mAllowSyncAdapterRemoval;
+	/**
+	 * When false, addAccount refuses to open the login screen once an account of the requested
+	 * type already exists on the device.
+	 */
+	private boolean   mAllowMultipleAccounts;
 
+
+	/**
+	 * Constructor. Any number of accounts may be added.
+	 * @param a_Context
+	 * @param a_AllowSyncAdapterRemoval
+	 */
+	public ABAccountAuthenticator(Context a_Context, boolean a_AllowSyncAdapterRemoval) {
+		this(a_Context, a_AllowSyncAdapterRemoval, true);
+	}
 
 	/**
 	 * Constructor
 	 * @param a_Context
 	 * @param a_AllowSyncAdapterRemoval
+	 * @param a_AllowMultipleAccounts
 	 */
-	public ABAccountAuthenticator(Context a_Context, boolean a_AllowSyncAdapterRemoval) {
+	public ABAccountAuthenticator(Context a_Context, boolean a_AllowSyncAdapterRemoval, boolean a_AllowMultipleAccounts) {
 		super(a_Context);
 		mContext = a_Context;
 		mAllowSyncAdapterRemoval = a_AllowSyncAdapterRemoval;
+		mAllowMultipleAccounts = a_AllowMultipleAccounts;
 	}
 
 	/* (non-Javadoc)
@@ -56,10 +72,21 @@
 	 */
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse a_Response, String a_AccountType, String a_AuthTokenType, String[] a_RequiredFeatures, Bundle a_Options) throws NetworkErrorException {
-		// KEY_INTENT tells the account manager to launch the activity instead of taking a finished
-		// result. The KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra lets that
-		// AccountAuthenticatorActivity report its outcome back to the waiting caller. The
-		// requested account type, token type, features and options are not read.
+		// When only one account is allowed and one of the requested type already exists, the
+		// caller gets an error bundle instead of the login screen. Otherwise KEY_INTENT tells the
+		// account manager to launch the activity instead of taking a finished result. The
+		// KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra lets that AccountAuthenticatorActivity report
+		// its outcome back to the waiting caller. The requested token type, features and options
+		// are not read.
+		if(!mAllowMultipleAccounts && AccountManager.get(mContext).getAccountsByType(a_AccountType).length > 0) {
+			if(AppConfig.DEBUG) {
+				Log.v("PHONEBACKUP_SRV", "ABAccountAuthenticator - addAccount: an account already exists");
+			}
+			final Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account of this type is allowed");
+			return error;
+		}
 		final Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, LoginActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, a_Response));
         return result;
